AddChildUser sends a whole batch of child users in one call and reads back a result code per login name, but it offers no help when only part of the batch goes through. Callers have to match results to the entries they sent by hand before they can send the rest again. Please let a caller get, from the response and the data that was sent, the entries that still need sending, given the result codes the caller regards as settled. Users without any result must count as still to be sent. The request JSON and existing response fields must stay as they are.

The class handles a batch: callers append entries to data.childUsers, build serializes the list, and parseData fills a results list that pairs each username with its resultCode. The request side and the response side never meet, though. Once an answer is in, the caller holds two separate lists and nothing in ResponseData or Response relates one to the other.

That matters as soon as a batch is only partly accepted. The natural next step is to send the rest again, and the caller must then collect the good login names, walk the sent entries and build a new list. It is easy to get this subtly wrong, above all by walking only the results: a user the server gave no result for then vanishes without notice. The comparison therefore has to start from what was sent.

Take a batch of u1, u2 and u3, answered with u1 at code 0 and u2 at code 7. Today the caller gets a results list of two pairs, and nothing says that u3 is missing. With the new method, response.remainingOf(sent, 0) returns a RequestData holding u2 and u3, in that order. If the caller also considers 7 settled, remainingOf(sent, 0, 7) returns only u3. The codes are just examples.

I don't want to hard-code which code means success. The resultCode field is a plain int whose comment says only that it is a return code, so any constant I wrote would be a guess. The caller passes the codes instead. Accepting several is useful because a repeated send probably earns some code for a login name that already exists, and many callers will regard that as settled too.

The work splits along the existing classes. ResponseData knows the codes, so it gathers the usernames that carry one of them. RequestData knows the entries, so it produces a list without given usernames. Response joins the two, because it is the one place that also knows whether there is any parsed data at all. Each piece stays short, and the matching rule lives in one spot.

I considered returning a ready AddChildUser rather than a RequestData. That class extends CivilApiRequest, and a request may well carry settings there that a fresh instance would lack; copying them would need checking elsewhere. Since data is a public field, handing back a RequestData is enough: the caller assigns it to a request and calls build, which passes data to Gson as before. Matching by position in the list is no good either, because one missing result would shift every later pair.

A failed parse deserves care. The catch block prints the exception and leaves data null, so remainingOf must not dereference it. With no readable answer no user is known to be settled, and every entry comes back. Some of those users may in fact exist on the server already, so a resend could meet them again; that is another reason for letting the caller name more than one settled code. Silently returning an empty list would be worse, since it would look like full success.

Duplicate login names need a rule as well. If u1 is in the batch twice and the results hold u1 with 0 and u1 with 7, passing 0 puts u1 in the settled set and both entries drop out. I think that is right, because the login name is settled whichever entry achieved it. Keeping the last code seen per name would make the outcome depend on the order of the results, which is why I collect a set of names and not a map to codes.

Names can be absent too. An entry whose username is null can never be matched, so it stays among the remaining ones, and a result without a username is skipped so that it cannot settle anything. A results value of JSON null would leave the list null after Gson has run, and I treat that as no results. Comparison is exact, including case; if the server were to normalise login names, the affected entries would stay in the list, which errs on the visible side.

The returned RequestData has its own list, so adding to it or removing from it leaves the sent list alone. The entries themselves are the same objects, however. A caller who changes pwd on a remaining entry changes it in the sent data as well. For a resend that is harmless and probably even convenient, but the comment on the method should state it. When everything is settled the list is simply empty, and the caller should check for that before sending again.

The wire format must not move. Gson works from fields, and I add only methods to RequestData and ResponseData, so the JSON produced from data and the way results is read are unaffected. For the same reason I avoid storing the settled names or the remaining entries in a field of either class, as such a field would be serialized or expected in the answer. The new code needs only HashSet and Set from java.util, and I keep explicit type arguments to match the surrounding style.

A test can feed parseData a JSONObject directly, with no network. It should pin the u1, u2, u3 case with one code and with two, including the order of the entries. It should also cover an answer without results, a Response whose data is still null, a repeated login name with two different codes, and an entry without a username. Finally it should confirm that the sent childUsers list keeps its size after the call.

@@ -3,6 +3,8 @@
  * code for each user. Callers append ChildUsersElement entries, each with a display name, login
  * name, remark, password and phone, to data.childUsers. build serializes the whole list, and
  * parseData fills a results list that pairs each username with its resultCode.
+ * Response.remainingOf compares the sent entries with those results and returns the entries that
+ * still have to be sent.
  */
 package com.telberen.client.api.civil.user;
 
@@ -13,7 +15,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,9 +71,28 @@
 
         }
 
-
-    }
-
+        /**
+         * Returns a new RequestData with the entries whose username is not in usernames, in their
+         * present order. The entries themselves are shared with this object, not copied.
+         */
+        public RequestData withoutUsernames(Set<String> usernames) {
+            RequestData rest = new RequestData();
+            for (ChildUsersElement user : childUsers) {
+                // An entry without a username cannot be matched to a result, so it is kept.
+                if (user.username == null || !usernames.contains(user.username)) {
+                    rest.childUsers.add(user);
+                }
+            }
+            return rest;
+        }
+
+
+    }
+
+    /**
+     * The entries that build serializes. To send the rest of an earlier batch, assign the value
+     * returned by Response.remainingOf before calling build.
+     */
     public RequestData data;
 
     public boolean build() {
@@ -106,6 +129,29 @@
              */
             public String username;
 
+        }
+
+        /**
+         * Returns the usernames that have at least one result with one of the given codes.
+         */
+        public Set<String> usernamesWithCode(int... resultCodes) {
+            Set<String> usernames = new HashSet<String>();
+            // An explicit null in the JSON replaces the empty list; it counts as no results.
+            if (results == null) {
+                return usernames;
+            }
+            for (ResultsElement result : results) {
+                if (result == null || result.username == null) {
+                    continue;
+                }
+                for (int code : resultCodes) {
+                    if (result.resultCode == code) {
+                        usernames.add(result.username);
+                        break;
+                    }
+                }
+            }
+            return usernames;
         }
 
 
@@ -132,6 +178,20 @@
             }
 
         }
+
+        /**
+         * Returns the entries of sent that still have to be sent: those with no result, and those
+         * whose result codes are all outside settledCodes. If one username was sent twice, a
+         * single settled result covers both entries.
+         */
+        public RequestData remainingOf(RequestData sent, int... settledCodes) {
+            Set<String> settled = new HashSet<String>();
+            // Without parsed data no user is known to be settled, so every entry remains.
+            if (data != null) {
+                settled = data.usernamesWithCode(settledCodes);
+            }
+            return sent.withoutUsernames(settled);
+        }
     }
 
     ;
